When the connection drops part way through an update download, everything fetched so far is wasted: the user gets the failure message and the next try starts from zero. On weak mobile networks a large package may never arrive. A download of known size should survive a few short interruptions and carry on from the bytes it has, without ever mixing two different builds. If the server can only send the whole file again, starting over, with progress falling back, is acceptable. A file that ends short must not be installed. Giving up may take longer; a failed first request still fails at once.

The worker makes a single GET with a 60 second connect timeout and a 60 second read timeout, and then reads the body until `read` returns -1. There is no second chance anywhere in that sequence. If the network disappears in the middle of the body, `read` throws an `IOException`, it leaves the loop, and by the method's own description the attempt ends in `MSG_FAILED`. For an update package, the largest thing this service handles, that is the most likely way to fail.

What makes this expensive is that the bytes already written count for nothing. The request carries no offset, so another start asks for the complete file again. A user whose connection drops every few minutes can repeat the download indefinitely and never finish it, although each try gets a good part of the way.

There is a second weakness in the same loop. Its only stopping condition is -1, and `total` is never compared with `fileLength` there. If a stream simply ends early instead of throwing, the loop treats it as complete. Whether the platform's HTTP stack always turns a short body into an exception is something I would rather not depend on, because the result would be a truncated package handed to the installer.

HTTP already has the right tool. A request with `Range: bytes=N-` asks for the rest of a file, and a server that agrees answers 206 with a `Content-Range` header saying where the part starts. So I keep the output stream open, reconnect when the body is lost, and append. The loop condition becomes `total < fileLength`, and that one condition covers both a thrown error and an early end: anything that stops before the full length counts as a lost connection.

I considered keeping the partial file between service starts and resuming from it later. That would need the validator and the expected length stored next to the file, plus rules for when such a leftover is stale. Resuming inside one run needs only local variables and covers the short interruptions that matter most, so I stay with that. Wrapping the whole method in a retry is simpler still, but it throws away the received bytes, which is exactly the complaint.

The real danger in resuming is joining two builds. If a new package is published at the same address between the drop and the reconnect, appending its tail to the old head gives a corrupt file of plausible size. `If-Range` prevents this: I send the validator from the response that began the file, and the server returns a part only if the file is unchanged, otherwise a plain 200 with everything. I take the `ETag` unless it is weak, since a weak one is not allowed in `If-Range`, and otherwise fall back to `Last-Modified`. With neither header I send no `Range` at all and accept the whole file again.

A 200 on a reconnect therefore means starting over. The buffered output has to be flushed first, so that nothing old is left in its buffer, then the file is truncated to zero through the stream's channel, which also moves the write position back. `total` returns to 0, and the length and the validator are taken from the new response. The percentage falls back at that point. I think an honest lower figure is better than one frozen until the new copy catches up, and `UpdateProgressFragment` still gets the same kind of progress result.

That 200 needs one guard. If it arrived without a usable length, `fileLength` would become -1, the condition `total < fileLength` would be false at once, and an empty file would look finished. So a full answer counts as a successful reconnect only when its content length is above zero. In the same way, a 206 counts only when its `Content-Range` begins at exactly the offset I asked for. Anything else is a failed try.

The number of reconnects must be bounded over the whole download and not per interruption. A server without validators that always drops at the same point would otherwise make the loop restart forever. I allow 3, with a pause of 2000 ms before each, because an immediate retry after a lost signal usually meets the same lost signal. A refused or failed reconnect uses up one of the three. When none is left, an `IOException` is thrown, which leads to the usual failure message. Giving up can thus take noticeably longer than today: at least six seconds of pauses, plus whatever the timeouts add.

Only network reads should trigger this. If I caught `IOException` around the whole loop body, a full disk would also look like a lost connection, and the worker would reconnect three times for nothing. So the read is isolated in a small method that turns its exception into -1, while a failing write still throws straight out of the loop. A failed read may also have consumed a few bytes that it never reported. Since `total` counts only what was written, the next request simply asks for those bytes again.

Take a package of 2,000,000 bytes whose connection breaks after 500,000 have been written. Under the present lines the read throws and the download is over. Under the new ones the worker disconnects, waits 2000 ms and sends `Range: bytes=500000-` with the validator. A 206 whose `Content-Range` is `bytes 500000-1999999/2000000` passes the check, `total` stays at 500,000, and the remaining 1,500,000 bytes are appended. If the body ends quietly at 500,000 instead, the present loop leaves normally as though it were done, whereas the new one goes through the same reconnect.

Now suppose the package was replaced meanwhile by one of 2,100,000 bytes. The validator no longer matches, the server answers 200, the file is cut to zero, `fileLength` becomes 2,100,000 and the new build is written from its first byte. Nothing of the old 500,000 bytes remains in it.

Some things I leave alone on purpose. The first request is still checked for `HTTP_OK` directly, so a wrong address or a missing network at the start fails immediately. When the size is unknown I do not resume, because without a length I cannot tell a finished body from a cut one, and a transparently decompressed body would make my byte count useless as an offset. Both callers, `UpdateActivity` and `UpdateDialogFragment`, go on starting the service by intent with no new extras.

A test with a small local HTTP server should pin down four cases: a drop followed by a 206 gives a file identical to the source; a drop followed by a 200 with different content gives exactly the new content; a 206 starting at the wrong offset is not appended; and a server that keeps dropping sees one initial request and three more before the failure is announced. The first case should also check that the second request carries both `Range` and `If-Range`, since leaving out the latter would go unnoticed until a release happens mid-download.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK on a background thread, reports percentage progress to a ResultReceiver,
- * and opens the system package installer on the finished file. onStartCommand takes the URL and
+ * and opens the system package installer on the finished file. When the connection drops part way,
+ * the worker reconnects a few times and carries on after the bytes already written.
+ * onStartCommand takes the URL and
  * receiver from the start intent and rejects an empty URL or any start while a download is
  * running. It then hands the work to a cached thread. The worker only posts messages to a
  * main-looper Handler, which makes all receiver calls, toasts, activity starts and the service
@@ -71,6 +73,13 @@
     final int MSG_FINISH = 3;
     final int MSG_FAILED = 4;
     final int MSG_STOP = 5;
+
+    /**
+     * How often one download may reconnect after losing its connection, counted over the whole
+     * download, and how long it waits before each of these tries.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Bound to the main looper, so the worker's messages are handled on the main thread in the
@@ -135,7 +144,9 @@
     /**
      * Runs on a worker thread and streams the HTTP response into a fixed file in the download
      * directory. It posts MSG_PROGRESS whenever the whole percent changes, then either MSG_FINISH
-     * with the file or MSG_FAILED on error. MSG_STOP is always posted last.
+     * with the file or MSG_FAILED on error. MSG_STOP is always posted last. If the file size is
+     * known, a connection lost during the transfer is reopened up to MAX_RECONNECTS times before
+     * the download counts as failed.
      */
     private void downloadApk(String downloadUrl) {
         BufferedInputStream bufferedInputStream = null;
@@ -146,10 +157,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
+            HttpURLConnection conn = openConnection(url);
             int responseCode = conn.getResponseCode();
             // A non-200 reply fails early, and the finally block still posts MSG_STOP.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -177,6 +185,8 @@
             handler.sendEmptyMessage(MSG_START);
             //获取文件的大小
             fileLength = conn.getContentLength();
+            //续传时用来确认服务器上的文件没有变化
+            String validator = getValidator(conn);
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             input = conn.getInputStream();
@@ -190,10 +200,36 @@
             if (fileLength > 0) {
                 //定义一个缓冲区的大小
                 byte[] bytes = new byte[640 * 1024];
-                //这个字段用于存储每次读取缓冲区的数据量（实际读取大小）
-                int bufRead = 0;
+                //整个下载过程中已经重新连接的次数
+                int reconnects = 0;
                 //反复循环,只要下载没完成,就一直读取
-                while ((bufRead = bufferedInputStream.read(bytes)) != -1) {
+                while (total < fileLength) {
+                    //这个字段用于存储每次读取缓冲区的数据量（实际读取大小）
+                    int bufRead = readChunk(bufferedInputStream, bytes);
+                    // The body broke off or ended before the whole file arrived.
+                    if (bufRead == -1) {
+                        conn.disconnect();
+                        conn = null;
+                        while (conn == null) {
+                            if (reconnects >= MAX_RECONNECTS) {
+                                throw new IOException("connection lost at " + total + "/" + fileLength);
+                            }
+                            reconnects++;
+                            Thread.sleep(RECONNECT_DELAY_MS);
+                            conn = reconnect(url, total, validator);
+                        }
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            //服务器返回的是完整文件,清空已写入的内容,从头开始
+                            bufferedOutputStream.flush();
+                            fileOutputStream.getChannel().truncate(0);
+                            total = 0;
+                            fileLength = conn.getContentLength();
+                            validator = getValidator(conn);
+                        }
+                        input = conn.getInputStream();
+                        bufferedInputStream = new BufferedInputStream(input);
+                        continue;
+                    }
                     //将数据输出到外部存储
                     bufferedOutputStream.write(bytes, 0, bufRead);
                     total += bufRead;
@@ -274,6 +310,75 @@
     }
 
     /**
+     * Prepares a GET request with the timeouts used for every connection of a download.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(60 * 1000);
+        conn.setReadTimeout(60 * 1000);
+        return conn;
+    }
+
+    /**
+     * Makes one try to get the rest of the file from offset on. The result answers either 206 with
+     * exactly that part, or 200 with the whole file when the server cannot resume or the file has
+     * changed. Returns null if the try failed.
+     */
+    private HttpURLConnection reconnect(URL url, int offset, String validator) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            // Without a validator a changed file would go unnoticed, so the whole file is requested.
+            if (offset > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0) {
+                return conn;
+            }
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return conn;
+            }
+            Log.w(TAG, "reconnect refused, responseCode=" + responseCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     * Weak ETags are skipped because If-Range does not allow them.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the next bytes and reports a broken connection as -1, like the end of the stream. Only
+     * reading is covered, so an error while writing the file still ends the download.
+     */
+    private int readChunk(InputStream in, byte[] bytes) {
+        try {
+            return in.read(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Starts the service with only a URL and no receiver attached, so onStartCommand finds none
      * under RESULT_RECEIVER_KEY and no progress is reported.
      */
